Mail sent through MailUtil can only carry a From address. Every notification, password and member mail goes out from the configured sender, and replies always go back to that sender. There is no way to send replies to another mailbox, such as a support desk, without changing the sender itself. Operators should be able to name a reply-to address, or several, once in configuration (a `DEFAULT_MAIL_REPLY_TO` property), and code that builds mail itself should be able to pass one. When nothing is configured, mail must look exactly as it does now.

Today every mail built here gets a From header from `from` and `fromName`, its recipients, a subject, a sent date and a base64 body. Reply-To is never set. A mail client that answers such a message therefore replies to the From address. For the many notification mails the application sends, that is often the wrong place: the sender is usually a system address, and the people who should read replies sit behind another mailbox. The only workaround is to change `DEFAULT_MAIL_FROM_ADDRESS`. That changes the visible sender of everything and may clash with how the SMTP server checks senders.

All the short overloads end in the six-argument `send(smtphost, from, fromName, to, subject, body)`. That method reads `DEFAULT_SMTP_AUTH_ID` and `DEFAULT_SMTP_AUTH_PASS` from `PropertyUtil` and picks credentials or nulls. The application's services and actions call the two- and three-argument forms with a recipient, a subject and a body. So if that one method picks up a configured reply-to, every mail in the application gets it without touching any caller. That is the natural home for the default, in the same way the SMTP credentials are already defaulted there.

Explicit callers also need a way in. The eight-argument `send` is where the message is actually built, and it is public, so its signature must stay. I keep it as a thin wrapper that forwards to a new nine-argument overload with a trailing `replyTo` of null. The old body moves into that overload unchanged, apart from one line that sets the header. The ten-argument array-based `send` gets the same treatment: it stays and forwards to an eleven-argument form with `replyTo` last. Putting the new parameter at the end avoids any ambiguity with the existing overloads. The existing call `send(smtphost, from, fromName, to, subject, body, null,null)` has eight arguments, and only one eight-argument overload exists. The nine- and eleven-argument arities are new, so nothing that compiles today changes meaning.

I considered another option: read the property inside the full overloads, so even explicit callers get the default. I rejected it. The full overloads already take everything as parameters, apart from the SMTP port. A caller that passes `replyTo` explicitly, including null, should get exactly what it asked for and not a hidden fallback. Defaulting belongs to the overload that already does defaulting.

For the header itself, I want `replyTo` to behave like `to` in the string-based path. There, `setRecipients(Message.RecipientType.TO, to)` parses a comma-separated list. I use `InternetAddress.parse(replyTo)` and `mimeMessage.setReplyTo(...)`, so a value naming two mailboxes separated by a comma gives two Reply-To entries. Both the nine- and eleven-argument builders need the same guard and parse. I put that in one small private helper rather than writing the check twice. The helper returns early when `replyTo` is null or when `SinaburoUtil.isBlankOrSpace(replyTo)` holds. That is the blank test the file already uses for `smtpAuthId` and `cc`. I check null first because I am not sure that utility accepts null, though the `cc` check probably passes null through it already.

Here is an example with no reply-to configured. `DEFAULT_MAIL_REPLY_TO` is absent or empty, and a member service calls `send(email, title, body)`. Today the message has From, To, Subject, Date, the base64 UTF-8 body, and no Reply-To. After the change the six-argument method reads the property, gets null or an empty string, and passes it down. The helper returns at once. The message is built exactly as before, and the message ID comes back the same way. This is the case that must not drift, because nearly every deployment starts here.

With one address configured, the same call gives a message whose Reply-To holds that single mailbox, while From still shows `DEFAULT_MAIL_FROM_ADDRESS` and `DEFAULT_MAIL_FROM_NAME`. The transport branch is untouched. With no auth id it still goes through `Transport.send`. Otherwise it still calls `transport.connect(null, smtpAuthId, smtpAuthPass)` and `sendMessage` to `getAllRecipients()`. Reply-To is not a recipient header, so it does not change who receives the mail. `getAllRecipients` only looks at TO, CC, BCC and newsgroup recipients.

The property is read through `PropertyUtil.getProperty`, like `SMTP_PORT` and `DEFAULT_SMTP_AUTH_ID`. The code already treats those as optional, testing them for emptiness before use. So the lookup probably yields null or an empty string for a missing key rather than throwing. That should still be checked, because the default path runs for every mail. If the lookup threw on a missing key, existing installations without the new key would stop sending mail.

A malformed configured value is the sharp edge. `InternetAddress.parse` throws `AddressException`, a subclass of `MessagingException`. It throws before anything is sent, just as a malformed `to` does today. Every overload already declares `MessagingException`, and callers already handle or pass it on. So no signature changes. But a typo in the property would make every mail fail until it is fixed. I accept that, since it fails loudly and early instead of sending a mail whose replies vanish. The ordering also helps: the reply-to is applied after the recipients and before the subject and body. So an error there occurs at the same stage as a bad `to`.

For the array-based path I apply the reply-to after the CC and BCC handling. That keeps recipient setup together and the extra header just after it. That path logs an error but still sends when `to` is empty. The reply-to does not interact with that. A message with only BCC recipients and a Reply-To is still valid.

Several comments have to move with the code. The class header says the shorter overloads hand off to the eight-argument send, and that "both full versions" build the message. The builders are now the nine- and eleven-argument overloads, and the header should mention the optional Reply-To. The comment above the six-argument method describes only the credential defaulting and needs to mention the reply-to property too. The ten-argument body says its send branch is the same as the eight-argument overload's. That logic now lives in the nine-argument overload, so the comment should say so. `main` needs no change. Its six-argument path goes through the defaulting overload and picks up a configured reply-to. Its eight-argument path calls the eight-argument wrapper and sends without one, as it does now.

A test should pin down four things. First, with no reply-to configured or passed, the built message has no Reply-To header. A blank string such as a few spaces must behave like null, and `getReplyTo()` must fall back to the From address as JavaMail defines it. Second, a single address and a comma-separated pair produce one and two Reply-To entries, while the To recipients are unchanged. Third, a malformed reply-to raises `AddressException` and nothing is sent. Fourth, the eight- and ten-argument wrappers give the same headers as before for the same inputs. Checks that stop before the transport step can run against a `MimeMessage` on a plain session without an SMTP server.

I also leave the debug logging alone. It already records sender, recipients, subject and body. The reply-to can be read from the message, and adding more log lines is no part of this feature.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends plain-text UTF-8 mail through JavaMail. The shorter send overloads fill in the
- * SMTP host, sender, subject and SMTP credentials from PropertyUtil, then hand off to the
- * eight-argument send. The ten-argument send takes address arrays plus a CC string and follows the
- * same steps. Both full versions write host, port and auth settings into the JVM system properties
- * and build a MimeMessage on the default Session. They send through either the static
- * Transport.send or an explicitly connected transport when an auth id is present, and return the
- * message ID; main drives the same path from the command line.
+ * SMTP host, sender, subject, SMTP credentials and an optional Reply-To from PropertyUtil, then hand
+ * off to the nine-argument send. The eight-argument send is the same call without a Reply-To. The
+ * ten-argument send takes address arrays plus a CC string and hands off to the eleven-argument send,
+ * which follows the same steps. Both full versions write host, port and auth settings into the JVM
+ * system properties and build a MimeMessage on the default Session, adding a Reply-To header only
+ * when a non-blank reply-to list is given. They send through either the static Transport.send or an
+ * explicitly connected transport when an auth id is present, and return the message ID; main drives
+ * the same path from the command line.
  */
 package jp.ralnovio.sinaburocast.common.util;
 
@@ -77,14 +79,17 @@
 	/**
 	 * Credentials come from DEFAULT_SMTP_AUTH_ID and DEFAULT_SMTP_AUTH_PASS; when the id is null
 	 * or empty, nulls are passed so the callee takes its unauthenticated branch.
+	 * The Reply-To list comes from DEFAULT_MAIL_REPLY_TO; when it is null or blank, no Reply-To
+	 * header is set and replies go to the From address as before.
 	 */
 	public static String send(String smtphost, String from, String fromName, String to, String subject, String body) throws MessagingException, UnsupportedEncodingException{
 		String smtpAuthId = PropertyUtil.getProperty("DEFAULT_SMTP_AUTH_ID");
 		String smtpAuthPass = PropertyUtil.getProperty("DEFAULT_SMTP_AUTH_PASS");
+		String replyTo = PropertyUtil.getProperty("DEFAULT_MAIL_REPLY_TO");
 		if(StringUtils.isNotEmpty(smtpAuthId)){
-			return send(smtphost, from, fromName, to, subject, body, smtpAuthId, smtpAuthPass);
-		}
-		return send(smtphost, from, fromName, to, subject, body, null,null);
+			return send(smtphost, from, fromName, to, subject, body, smtpAuthId, smtpAuthPass, replyTo);
+		}
+		return send(smtphost, from, fromName, to, subject, body, null,null, replyTo);
 	}
 	
 
@@ -102,6 +107,27 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String send(String smtphost, String from, String fromName, String to, String subject, String body, String smtpAuthId, String smtpAuthPass) throws MessagingException, UnsupportedEncodingException {
+		return send(smtphost, from, fromName, to, subject, body, smtpAuthId, smtpAuthPass, null);
+	}
+
+	/**
+	 * メールを送信する
+	 * replyToが指定されている場合はReply-Toヘッダに設定する
+	 * @param smtphost
+	 * @param from
+	 * @param fromName
+	 * @param to
+	 * @param subject
+	 * @param body
+	 * @param smtpAuthId
+	 * @param smtpAuthPass
+	 * @param replyTo カンマ区切りの返信先アドレス(null・空白の場合は設定しない)
+	 * @return 送信されたメールのメッセージID
+	 * @throws AddressException
+	 * @throws MessagingException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String send(String smtphost, String from, String fromName, String to, String subject, String body, String smtpAuthId, String smtpAuthPass, String replyTo) throws MessagingException, UnsupportedEncodingException {
 		String messageId = null;
 		// SMTPサーバーを指定 
 		Properties props = System.getProperties(); 
@@ -130,6 +156,8 @@
 		// The to string is parsed as an address list, so a comma-separated value yields several
 		// recipients, and a malformed value throws AddressException, a MessagingException.
 		mimeMessage.setRecipients(Message.RecipientType.TO, to);
+		// A malformed reply-to list throws AddressException here, before anything is sent.
+		applyReplyTo(mimeMessage, replyTo);
 		mimeMessage.setSubject(subject, "UTF-8");
 		mimeMessage.setText(body, "UTF-8");
 		// Forces base64 transfer encoding for the UTF-8 text body.
@@ -185,6 +213,33 @@
 								 Address []to, Address[] bcc, String cc,   
 								 String subject, String body,
 								 String smtpAuthId, String smtpAuthPass) throws MessagingException, UnsupportedEncodingException {
+		return send(smtphost, from, fromName, to, bcc, cc, subject, body, smtpAuthId, smtpAuthPass, null);
+	}
+
+	/**
+	 * メールを送信する
+	 * replyToが指定されている場合はReply-Toヘッダに設定する
+	 * @param smtphost
+	 * @param from
+	 * @param fromName
+	 * @param to
+	 * @param bcc
+	 * @param cc
+	 * @param subject
+	 * @param body
+	 * @param smtpAuthId
+	 * @param smtpAuthPass
+	 * @param replyTo カンマ区切りの返信先アドレス(null・空白の場合は設定しない)
+	 * @return 送信されたメールのメッセージID
+	 * @throws AddressException
+	 * @throws MessagingException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String send(String smtphost,
+								 String from, String fromName,
+								 Address []to, Address[] bcc, String cc,
+								 String subject, String body,
+								 String smtpAuthId, String smtpAuthPass, String replyTo) throws MessagingException, UnsupportedEncodingException {
 		
 		String messageId = null;
 		// SMTPサーバーを指定 
@@ -218,6 +273,8 @@
 		if(bcc != null && bcc.length > 0){
 			mimeMessage.setRecipients(Message.RecipientType.BCC, bcc);
 		}
+
+		applyReplyTo(mimeMessage, replyTo);
 		
 		mimeMessage.setSubject(subject, "UTF-8");
 		mimeMessage.setText(body, "UTF-8");
@@ -241,7 +298,7 @@
 			LOGGER.debug("body:\n" + body);
 		}
 
-		// Same send branch as the eight-argument overload: static send without credentials,
+		// Same send branch as the nine-argument overload: static send without credentials,
 		// explicit connect with them.
 		if((smtpAuthId == null) || (SinaburoUtil.isBlankOrSpace(smtpAuthId))){
 			Transport.send(mimeMessage);
@@ -255,6 +312,22 @@
 		}
 		return messageId;
 		
+	}
+	
+	/**
+	 * 返信先アドレスをReply-Toヘッダに設定する
+	 * replyToがnullまたは空白の場合は何もしない
+	 * @param mimeMessage
+	 * @param replyTo カンマ区切りの返信先アドレス
+	 * @throws AddressException
+	 * @throws MessagingException
+	 */
+	private static void applyReplyTo(MimeMessage mimeMessage, String replyTo) throws MessagingException {
+		if(replyTo == null || SinaburoUtil.isBlankOrSpace(replyTo)){
+			return;
+		}
+		// Parsed like the TO string, so a comma-separated value yields several reply addresses.
+		mimeMessage.setReplyTo(InternetAddress.parse(replyTo));
 	}
 	
 	/**
